Assigning a new list through the adapter's inherited `items` property leaves the feedback adapter in two minds. Rows are bound from the assigned list, but the row count still comes from `itemList`, so rows go missing or the adapter reads past the end. Later edits to `itemList` are also no longer bound.

Assignment should replace the rows consistently, and null should mean no rows. The adapter should keep its own copy, so `items` reads back as the adapter's list and later changes to the assigned list have no effect. In-place editing and caller-side notification must keep working as today.

The adapter extends `AbsDelegationAdapter<List<FeedbackItem>>`, which has its own `items` reference and passes it to the delegates whenever it needs a view type or binds a row. This class adds a second name for the data, the public `itemList`, and the `init` block makes the two equal with `items = itemList`. `getItemCount` then returns `itemList.size`. Everything is correct as long as both names refer to the same list object, and the comment on `getItemCount` says exactly that.

Nothing enforces that condition after construction. `setItems` in the library's base class is public, so any Kotlin caller can write `adapter.items = newRows`, which is the usual way to feed an adapter of this family. The base implementation just stores the reference it receives. From then on the delegates read `newRows`, while the count is still taken from `itemList`, and the two have no connection any more.

A few values show the damage. Take a fresh adapter, where `itemList` is empty, and assign a list of three rows. Under the present lines `getItemCount()` returns 0, so `RecyclerView` shows nothing, even if the caller notifies the adapter correctly. Now take an adapter whose `itemList` holds three rows and assign a list of two. The count stays 3, so `RecyclerView` asks for the view type at position 2, and the delegates look up index 2 in a list whose last index is 1. That is an out-of-bounds read during layout. With five assigned rows the count is again 3, and the last two rows never appear.

There is a second effect that is easier to overlook. Once the base adapter refers to another list, clearing and refilling `itemList` changes the count but not the rows that are bound. `CancelFeedbackItemsObserver` holds this adapter, and the comments describe it as working on the list in place, so a single assignment elsewhere would break its updates from that moment on. I know of no caller that assigns `items` today, so this is a trap in the class and not necessarily a failure on the screen, but the inherited setter is an open invitation to fall into it.

The obvious small fix is to make `getItemCount` read `items` instead of `itemList`. That would make the count agree with the bound rows after an assignment, but it would leave `itemList` as an orphan: callers would keep editing a public list that the adapter has stopped using, with no error to tell them. The reverse idea, turning `itemList` into a variable that follows the assignment, fails for a caller that has stored the list reference, and the assigned list may be read-only anyway, whereas `itemList` is declared through `mutableListOf` and has to stay editable.

So I keep `itemList` as the only store and make assignment write into it. An override of `setItems` clears `itemList` and adds the given rows to it, and the base adapter goes on referring to the same list object for its whole life. The count and the bound rows can then no longer come from different lists, whichever route the data takes. `getItemCount` itself needs no new logic, only a comment that gives the right reason for the agreement.

The order of operations inside the override matters. A caller may pass `itemList` itself, or a view of it such as `itemList.subList(0, 2)`. If the override cleared first and then read the argument, the first case would lose every row and the second would read a view whose backing list has changed underneath it. Taking a snapshot with `toList()` before the clear handles both cases, and it also makes a separate identity check unnecessary, because assigning `itemList` to itself just refills it with the same rows.

Null needs a decision, because the base setter comes from Java and its parameter can be null. Today a null assignment with three rows in `itemList` leaves the count at 3 while the delegates have no list to read from, which can only fail. I treat null as an empty list through `orEmpty()`, so the count becomes 0 and the base adapter still holds a real list. A later in-place refill of `itemList` then works without further setup.

The `init` block has to change with this. The override only copies rows and never hands a list to the base class, so something still has to connect the base adapter to `itemList` once. Inside the class, the short form `items = itemList` resolves to the protected field of the base class, which works but looks just like a call to the new override. I call `super.setItems(itemList)` instead, so that it is plain that this one place bypasses the copying version and why.

With the new lines the examples come out right. Assigning three rows to a fresh adapter gives a count of 3. Assigning two rows over three gives a count of 2, and position 2 is never requested once the caller has notified the adapter. Assigning five rows gives 5. If the observer afterwards clears `itemList` and adds three items, the count is 3 and those three items are the ones bound.

Two differences are visible to a caller that assigns. Reading `items` back returns the adapter's own list and not the object that was passed in, and changing the passed list later has no effect on the adapter. I accept both, because they follow from having a single store. I don't add a notification to the override: the base setter sends none, the documented rule is that whoever changes the rows announces it, and an automatic refresh would come on top of the one the caller dispatches. The comments should state that rule for assignment as well as for in-place edits.

A test should pin down the count and the contents of `itemList` after assigning a shorter list, a longer list and null. It should also assign `itemList` itself and a `subList` of it, and check that the expected rows survive. One more case should assign a list, then clear and refill `itemList`, and check that `items` still returns the same object as `itemList`. Finally, adding a row to the source list after the assignment should leave the adapter's count unchanged.

@@ -2,8 +2,10 @@
  * Builds the RecyclerView adapter for the feedback screen, which renders five row kinds (options,
  * sub-options, free-text input, send button and an order-cancelled notice) through view-binding
  * delegates. Each constructor callback is handed only to the binder of the row type that raises
- * it. Row data lives in one mutable list that callers edit in place and then announce to the
- * adapter, as the items observer does by diffing, clearing, refilling and dispatching updates.
+ * it. Row data lives in one mutable list for the whole life of the adapter. Callers either edit
+ * that list in place, as the items observer does by diffing, clearing, refilling and dispatching
+ * updates, or assign a list to the inherited items property, which copies the rows into the same
+ * mutable list. Either way the caller then announces the change to the adapter.
  */
 package com.velvinor.partner.order_feedback.adapter
 
@@ -46,6 +48,9 @@
 /**
  * Each delegate claims rows through its item matcher and receives only the callbacks its row
  * type needs.
+ *
+ * The rows that are counted and the rows that are bound both come from [itemList], whether a
+ * caller edits that list in place or assigns a new one through [setItems].
  */
 class FeedbackItemsAdapter(
     onOptionSelected: (Option) -> Unit,
@@ -58,15 +63,19 @@
 ) : AbsDelegationAdapter<List<FeedbackItem>>() {
 
     /**
-     * Editing this list triggers no refresh by itself: whoever changes it must then notify the
-     * adapter, for example by dispatching a DiffUtil result.
+     * The only store of rows. [setItems] refills this list and never swaps it for another one, so
+     * a reference to it stays valid after an assignment.
+     *
+     * Neither editing this list nor calling [setItems] triggers a refresh by itself: whoever
+     * changes the rows must then notify the adapter, for example by dispatching a DiffUtil result.
      */
     val itemList = mutableListOf<FeedbackItem>()
 
     init {
         // Hands itemList to the base adapter as its data, so in-place edits to itemList are what
-        // the delegates read on the next bind.
-        items = itemList
+        // the delegates read on the next bind. This has to be the base setter: the override below
+        // only copies rows into itemList and would leave the base adapter without a list.
+        super.setItems(itemList)
 
         // Registration order sets each delegate's view type number. The first delegate whose
         // matcher accepts the item renders the row.
@@ -123,8 +132,26 @@
     }
 
     /**
-     * Counts itemList directly, which agrees with items because both refer to the same list; after
-     * the observer clears it and adds three items, this returns 3.
+     * Replaces all rows with a copy of the given list; null leaves the adapter without rows.
+     *
+     * The base setter would keep a reference to the given list, so the delegates would bind from
+     * that list while [getItemCount] still counted [itemList]. Copying keeps both on the same
+     * rows. Later changes to the given list do not reach the adapter.
+     *
+     * As with in-place edits, the caller notifies the adapter afterwards.
+     */
+    override fun setItems(items: List<FeedbackItem>?) {
+        // The copy is taken before clearing because the given list may be itemList itself or a
+        // view of it, such as a subList.
+        val newItems = items.orEmpty().toList()
+        itemList.clear()
+        itemList.addAll(newItems)
+    }
+
+    /**
+     * Counts itemList directly, which agrees with items because the base adapter refers to the
+     * same list from construction on and [setItems] only refills it; after the observer clears it
+     * and adds three items, this returns 3, and so it does after a list of three is assigned.
      */
     override fun getItemCount(): Int = itemList.size
 }
